Category codes and error codes in the topic application base class share the same numbers, so 7 can mean REQUEST_TIMEOUT or SYSTEM_EVENT. When one of these integers reaches a log line or a listener, nothing in the class turns it back into something readable. Every caller has to know which group the number belongs to and look the value up by hand. I want a shared way to turn an error code, and separately a category code, into its constant name, with a clear result for numbers outside either set. Categories should also get a source-only marker like the existing error marker.

The class holds two groups of int constants that overlap. Categories run from NOTIFICATION = 0 to UNKNOWN = 9. Error codes run from DATA_PARSE_ERROR = 0 to REQUEST_DATA_INVALID = 9. The class comment already warns that a value only has meaning once you know which group it was sent as. The only help the class gives is the TopicError annotation, which is source-only and does nothing at runtime. So when a subclass hands 7 to onTopicRequestFail, or code logs a category, all that shows up is a bare number.

I want to add two static lookups on the base class, getErrorName and getCategoryName. The caller picks the group by picking the method, which is the one piece of information the number lacks. getErrorName(7) returns "REQUEST_TIMEOUT" and getCategoryName(7) returns "SYSTEM_EVENT". Today both are just 7 and a reader has to guess. Both methods return the exact constant names, including the odd spelling RESPONSE_STATUS_PARTIAL_0k. A name found in a log can then be searched for directly in the source.

I am keeping the int constants and not moving to enums, even though an enum per group would make the overlap impossible. ErrorUtils switches on ATopicApplication.DATA_PARSE_ERROR, REQUEST_NOT_CONNECTED and the others as case labels. Those labels must stay compile-time int constants. The listener interfaces also take plain ints. An enum would break every one of those callers. The lookups add meaning without changing any value or signature.

The methods are static because neither name depends on the connection or the subclass. Code such as ErrorUtils, which has no application instance, can call them directly. Each is a plain switch over the constants declared in this class, with one-line case-and-return lines to keep it compact. It needs no imports and no call to anything outside the file.

Numbers outside either group are the main edge case. For errors, the default branch returns "UNKNOWN_ERROR(" + errorCode + ")", so getErrorName(12) gives "UNKNOWN_ERROR(12)". For categories I deliberately avoid "UNKNOWN", because UNKNOWN = 9 is a real category. A bad category value instead gives "INVALID_CATEGORY(n)", so getCategoryName(42) is "INVALID_CATEGORY(42)" while getCategoryName(9) is "UNKNOWN". Negative numbers fall into the same defaults. The raw status passed to didReceiveResponse is a device status and not yet one of these error codes, so getErrorName is meant for codes after they have been remapped. The javadoc says that so nobody feeds it raw statuses.

I also want a TopicCategory annotation next to TopicError, with the same RetentionPolicy.SOURCE and the same "no runtime effect" wording. getCategoryName takes its parameter as @TopicCategory int, just as getErrorName takes @TopicError int. Subclasses can then mark category parameters the way they already mark error parameters. Neither annotation constrains anything at runtime, and the comment says so.

The two group comments at the top become incomplete once the lookups exist, so I extend them. The category comment keeps its warning about shared numbers and points to getCategoryName for rendering a value once its group is known. The error comment points to getErrorName. Everything already there stays: the constant values, the equals logic, the callbacks and the nested interfaces. Every current caller compiles and behaves as before, because nothing is renamed or renumbered.

A test should run every constant through its lookup and compare against the constant's own name. That covers all ten categories and all ten error codes, including the split placement of USER_EVENT, TIME, FIRMWARE, SYSTEM_EVENT and DEVICE_NAME after the error block. It should show that overlapping numbers give different strings: 0 gives "NOTIFICATION" and "DATA_PARSE_ERROR", and 9 gives "UNKNOWN" and "REQUEST_DATA_INVALID". It should also check both default formats with an out-of-range value and a negative one.

@@ -20,6 +20,7 @@
     /**
      * Category codes reuse the numbers of the error codes below, so 0 is both NOTIFICATION and
      * DATA_PARSE_ERROR; a value only has meaning once you know which group it was sent as.
+     * Once the group is known, getCategoryName renders a category code as its constant name.
      */
     public static final int NOTIFICATION = 0;
     public static final int BODY = 1;
@@ -28,7 +29,7 @@
     /**
      * Error codes handed to listeners. Subclasses raise the REQUEST_* values themselves when a
      * request cannot be sent or its data is rejected; the others come from remapping a device
-     * response status.
+     * response status. getErrorName renders one of these codes as its constant name.
      */
     public static final int DATA_PARSE_ERROR = 0;
     public static final int RESPONSE_STATUS_FAIL = 1;
@@ -57,6 +58,47 @@
     }
 
     /**
+     * Returns the constant name of an error code, for example "REQUEST_TIMEOUT", so that it can
+     * be told apart from the category sharing the same number. Meant for codes already remapped
+     * from a device status. Values outside the error codes give "UNKNOWN_ERROR(n)".
+     */
+    public static String getErrorName(@TopicError int errorCode) {
+        switch (errorCode) {
+            case DATA_PARSE_ERROR: return "DATA_PARSE_ERROR";
+            case RESPONSE_STATUS_FAIL: return "RESPONSE_STATUS_FAIL";
+            case RESPONSE_STATUS_INVALID: return "RESPONSE_STATUS_INVALID";
+            case RESPONSE_STATUS_NO_SPACE: return "RESPONSE_STATUS_NO_SPACE";
+            case RESPONSE_STATUS_PARTIAL_0k: return "RESPONSE_STATUS_PARTIAL_0k";
+            case RESPONSE_STATUS_TOO_LONG: return "RESPONSE_STATUS_TOO_LONG";
+            case RESPONSE_STATUS_UNKNOWN: return "RESPONSE_STATUS_UNKNOWN";
+            case REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+            case REQUEST_NOT_CONNECTED: return "REQUEST_NOT_CONNECTED";
+            case REQUEST_DATA_INVALID: return "REQUEST_DATA_INVALID";
+            default: return "UNKNOWN_ERROR(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a category code, for example "SYSTEM_EVENT". Values outside
+     * the category codes give "INVALID_CATEGORY(n)", which is distinct from the UNKNOWN category.
+     */
+    public static String getCategoryName(@TopicCategory int category) {
+        switch (category) {
+            case NOTIFICATION: return "NOTIFICATION";
+            case BODY: return "BODY";
+            case BODY_SETTINGS: return "BODY_SETTINGS";
+            case FACTORY_RESET: return "FACTORY_RESET";
+            case USER_EVENT: return "USER_EVENT";
+            case TIME: return "TIME";
+            case FIRMWARE: return "FIRMWARE";
+            case SYSTEM_EVENT: return "SYSTEM_EVENT";
+            case DEVICE_NAME: return "DEVICE_NAME";
+            case UNKNOWN: return "UNKNOWN";
+            default: return "INVALID_CATEGORY(" + category + ")";
+        }
+    }
+
+    /**
      * This callback is called either if the response from
      * a request call was in success or not.
      * It has to be declared if the topic application
@@ -109,6 +151,13 @@
     public @interface TopicError {}
 
     /**
+     * Source-only marker for int parameters that carry one of the category codes above; it has
+     * no effect at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TopicCategory {}
+
+    /**
      * Interface describing the reaction associated to
      * the request sent to the device.
      */
